Today's hot list ignores the items handed over by the screen that opens it: it waits for the network first, and crashes if no list is passed. Show those items at once and refresh behind them; with no list, simply open.

What is on screen must then stay trustworthy. A failed refresh should keep existing items, with a short notice for errors that would otherwise show the error page. An answer overtaken by a newer refresh must not touch the list, and scrolling to the end during a refresh must not mix up pages. The date header should follow scrolling continuously and always include the weekday.

The screen is started with an `ArrayList<NewHotBean>?`, and `initReceive` stores it in `hotList`, but `loadData` then goes straight to the spinner and `onRefresh`. Nothing on that path puts the received items into the adapter, so someone who has just seen these items elsewhere waits for a request before seeing any of them here. Both main fragments already pass a `hotList` when they open this screen, so the data is usually at hand.

The same extra also carries a crash. `start` accepts null, yet `initReceive` casts the result of `getSerializableExtra` to a non-null `ArrayList<NewHotBean>`. With null in the extra, that cast throws before the request is made. A safe cast that falls back to an empty list makes the nullable parameter honest, and an empty list then means there is nothing to show early.

Showing the items early is not just one extra `setNewData` call, because the paging code assumes that the list is empty until page 1 arrives. The field `pageNo` does two jobs: it is the page to ask for, and it is also what the subscriber consults when the answer comes in. Those two values can differ. Once items are visible during the first request, the adapter can probably ask for more straight away if the handed-over list is short, which makes the difference easy to hit.

Take that case with numbers. `onRefresh` sets `pageNo` to 1 and sends the request; the end of the short list is reached and `onLoadMoreRequested` raises `pageNo` to 2 and sends another. When the page 1 answer lands, the check `pageNo == 1` is false, so its records are appended below the handed-over ones instead of replacing them. In the new code the answer is judged by `requestedPage`, which is 1 for that request whatever happens later, and the load-more does not send anything while the first page is pending.

The reverse order goes wrong as well. Suppose page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1, the page 3 answer arrives first, passes the `pageNo == 1` check and replaces the whole list with the third page until the real first page turns up. I give each request a number and let `finishRequest` compare it with `latestRequest`. If page 3 is request 3 and the refresh is request 4, the page 3 answer finds 3 against 4 and is dropped, whether it succeeded or failed.

I considered keeping `pageNo` and only copying it into a local value per request. That fixes the classification but leaves the increment and rollback in place, and a rollback from an overtaken failure would still disturb the newer state. Recording only what has actually been loaded is simpler. `loadedPage` changes when records are accepted, so a failure has nothing to undo: with `loadedPage` at 2 and page 3 failing, the next load-more still asks for 3, which is the result the rollback gives today.

That choice also gives the handed-over list a natural place. It is not a server page, so `loadedPage` stays 0 while it is shown. If the first refresh fails and the user then scrolls to the end, the load-more asks for page 1, and its answer replaces the list. Asking for page 2 there would glue server records onto a list whose relation to page 1 is unknown, giving gaps or duplicates.

A load-more that arrives while page 1 is pending should wait rather than be refused. I set `footerWaiting` and send nothing, so the footer keeps its loading look. If page 1 succeeds, the list is replaced and `loadMoreComplete` resets the footer. If it fails, `keepItems` calls `loadMoreFail`, so the footer offers a retry instead of spinning for ever. The same flag covers a load-more that a refresh has overtaken, since its own answer will never reach the footer.

Failures of the first page need a different rule now. At present `onFailure` calls `showPageEmpty` and `onError` calls `showPageError` whenever `pageNo` is not above 1, even when a perfectly good list was on screen a moment earlier. With early items that would mean showing them and then snatching them away on a bad connection. The new rule asks whether the adapter holds items: if it does they stay, and only otherwise does the empty or error state appear. Codes 404 and 444 still go through `onFailure`, so they follow this rule too.

Keeping the list must not make a failure silent. `onFailure` still calls its superclass for the newest request, and that probably informs the user, though it needs checking. `onError` does not call its superclass, so for a first-page failure with items on screen I add a short toast. A later page needs none, because the footer already shows the failed state.

A successful but empty first page is not a failure: the server says there is nothing, so the empty state remains right. The old items have to leave the adapter at that point, though. If they stayed hidden behind the empty state, `keepItems` would later count them as visible, and a failed retry would leave the wrong state on screen. Clearing the adapter and setting `loadedPage` back to 0 keeps the two in agreement.

The date header needs the same care, since it now gets filled from two sources. Today the successful refresh writes date and weekday, while the scroll listener writes the date alone, and only when the scroll state changes. For a `createTime` of "2021-03-05 09:30:00" the header begins as "2021年03月05日" followed by the weekday, and after the first touch of the list it is just "2021年03月05日". During a long fling it also lags behind the rows. I put the text into `updateDateHeader`, use it both for a fresh list and from `onScrolled`, and so get the weekday and a header that follows the movement.

`updateDateHeader` looks up the position with `getOrNull` and returns if there is no item or no `createTime`, leaving the header as it is. That matters because the footer also occupies a position just past the data, and because I have not confirmed that every handed-over item has its time filled in. It is also worth checking that the detail screen is content with such items when one is tapped before the refresh completes.

Tests should pin down the orderings more than the happy path. Opening with two items should show both before any answer, and opening with null should not crash. A failed first refresh should leave the two items in place, and the following load-more should request page 1. A page 3 answer that arrives after a refresh has started should change nothing. A load-more during a refresh should send no request. An empty first page should clear the items, and the header should contain the weekday after a scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hot items from the hotList API inside a BasePagerActivity screen, with a
  * date header above the list. loadData attaches a scroll listener that rewrites the header from
- * the first visible item's createTime, then starts the first refresh. onRefresh and
- * onLoadMoreRequested only set pageNo and call initListData, whose subscriber replaces the adapter
- * data when pageNo is 1 and appends it otherwise. A failed later page rolls pageNo back so the
- * same page is asked for again, while a failed first page switches to the empty or error state,
- * and both of those hide the header.
+ * the first visible item's createTime, shows the list handed over by the opening screen if there
+ * is one, then starts the first refresh. onRefresh and onLoadMoreRequested go through requestPage,
+ * whose subscriber replaces the adapter data when the answered page is 1 and appends it otherwise.
+ * A failed page leaves loadedPage alone, so load-more asks for the same page again, and a failed
+ * refresh keeps the items on screen; only without items does it switch to the empty or error
+ * state, and both of those hide the header.
  */
 package com.ixvalin.gubang.activity.home
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvalin.comlibrary.request.common.CommonsException
@@ -36,6 +38,7 @@
     // data, so positions match what the list shows.
     private var mAdapter: TodayHotInnerAdapter? = null
     private val dataList: ArrayList<ToDayHotBean> = ArrayList()
+    // Items handed over by the opening screen, shown until the first page arrives; may be empty.
     private var hotList: ArrayList<NewHotBean> = ArrayList()
 
     override fun getChildContentLayoutId(): Int {
@@ -58,80 +61,85 @@
         rv_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-            // Keep the date header in sync with the first visible item
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Keep the date header in sync with the first visible item.
                 // findFirstVisibleItemPosition gives -1 when no item is visible, which the >= 0
-                // check filters out; only the date is written here, without the weekday that
-                // onSuccess appends.
+                // check filters out.
                 val firstItem = linearLayoutManager?.findFirstVisibleItemPosition()
                 if (firstItem != null && firstItem >= 0) {
-                    tv_date?.let { textView ->
-                        textView.text =
-                            DateUtils.getDateString(
-                                DateUtils.getLongMillis(
-                                    mAdapter?.data?.get(firstItem)?.createTime,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ), "yyyy年MM月dd日"
-                            )
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState)
+                    updateDateHeader(firstItem)
+                }
             }
         })
-        // The spinner is turned on before the first request; every subscriber callback turns it
-        // off again.
+        if (hotList.isNotEmpty()) {
+            showList(hotList)
+        }
+        // The spinner is turned on before the first request; the answer to the newest request
+        // turns it off again.
         swipeLayout?.isRefreshing = true
         onRefresh()
     }
 
     private fun initReceive() {
-        hotList = intent?.getSerializableExtra(EXTRA_HOT_LIST) as ArrayList<NewHotBean>
-    }
-
-    // 1-based page index: onRefresh resets it to 1, onLoadMoreRequested increments it before
-    // requesting, and failures on later pages decrement it.
-    private var pageNo = 1
+        hotList = intent?.getSerializableExtra(EXTRA_HOT_LIST) as? ArrayList<NewHotBean>
+            ?: ArrayList()
+    }
+
+    // Replaces whatever the list shows and puts the header on its first item.
+    private fun showList(items: ArrayList<NewHotBean>) {
+        showPageDataLayout()
+        rv_list?.adapter = mAdapter
+        mAdapter?.setNewData(items)
+        mAdapter?.loadMoreComplete()
+        updateDateHeader(0)
+    }
+
+    // Shows the item's createTime as a Chinese year-month-day date followed by the weekday; a
+    // position without an item or a createTime leaves the header as it is.
+    @SuppressLint("SetTextI18n")
+    private fun updateDateHeader(position: Int) {
+        val createTime = mAdapter?.data?.getOrNull(position)?.createTime ?: return
+        val format = "yyyy-MM-dd HH:mm:ss"
+        val date =
+            DateUtils.getDateString(DateUtils.getLongMillis(createTime, format), "yyyy年MM月dd日")
+        val weekday = DateUtils.dayOfWeekString(DateUtils.str2Calendar(createTime, format))
+        tv_date?.text = "$date $weekday"
+    }
+
+    // Last server page the list holds; 0 while it is empty or still the handed-over list.
+    private var loadedPage = 0
     private var pageSize = 20
-    private fun initListData() {
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
+
+    // True from asking for page 1 until its answer is in.
+    private var firstPagePending = false
+
+    // True while the list footer shows its loading state.
+    private var footerWaiting = false
+
+    private fun requestPage(requestedPage: Int) {
+        val thisRequest = ++latestRequest
+        firstPagePending = requestedPage == 1
         NetQuestUtils.getInstance().api
-            .hotList(pageNo, pageSize)
+            .hotList(requestedPage, pageSize)
             .compose(RxRequest.handleResult())
             .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<NewHotBean>>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: ResponseBase<ArrayList<NewHotBean>>?) {
-                    swipeLayout?.isRefreshing = false
-                    // pageNo 1 means a refresh, so a result here replaces the list; an empty first
-                    // page shows the empty state and ends load-more at once.
-                    if (pageNo == 1) {
+                    if (!finishRequest(thisRequest)) return
+                    footerWaiting = false
+                    // Page 1 replaces the list; an empty first page clears it, shows the empty
+                    // state and ends load-more at once.
+                    if (requestedPage == 1) {
                         if (t == null || ListUtils.isEmpty(t.records)) {
+                            loadedPage = 0
+                            mAdapter?.setNewData(ArrayList<NewHotBean>())
                             showPageEmpty()
                             mAdapter?.loadMoreComplete()
                             mAdapter?.loadMoreEnd()
                         } else {
-                            showPageDataLayout()
-                            rv_list?.adapter = mAdapter
-                            mAdapter?.setNewData(t.records)
-                            mAdapter?.loadMoreComplete()
-                            // The header takes item 0's createTime, parsed with the "yyyy-MM-dd
-                            // HH:mm:ss" pattern, and shows it as a Chinese year-month-day date
-                            // followed by the weekday from dayOfWeekString.
-                            tv_date?.text = "${
-                                DateUtils.getDateString(
-                                    DateUtils.getLongMillis(
-                                        (mAdapter?.data?.get(0)?.createTime),
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    ), "yyyy年MM月dd日"
-                                )
-                            } ${
-                                DateUtils.dayOfWeekString(
-                                    DateUtils.str2Calendar(
-                                        (mAdapter?.data?.get(0)?.createTime),
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    )
-                                )
-                            }"
+                            loadedPage = 1
+                            showList(t.records!!)
                         }
                     } else {
                         // An empty later page ends paging through loadMoreEnd, so the existing
@@ -143,25 +151,25 @@
                             // The !! relies on the isEmpty check just above having ruled out null
                             // records.
                             mAdapter?.addData(t.records!!)
+                            loadedPage = requestedPage
                             mAdapter?.loadMoreComplete()
                         }
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
+                    if (!finishRequest(thisRequest)) return
                     super.onFailure(errorCode, errorMsg)
-                    swipeLayout?.isRefreshing = false
-                    // Example: page 3 fails, pageNo drops back to 2, and the next load-more asks
-                    // for page 3 again; only a failed first page falls through to the empty state.
-                    if (pageNo > 1) { pageNo--; mAdapter?.loadMoreFail(); return }
-                    showPageEmpty()
+                    // Example: page 3 fails, loadedPage is still 2, and the next load-more asks
+                    // for page 3 again; the empty state shows only when there are no items.
+                    if (!keepItems()) showPageEmpty()
                 }
 
                 override fun onError(e: Throwable) {
-                    swipeLayout?.isRefreshing = false
+                    if (!finishRequest(thisRequest)) return
                     // CommonsException codes 404 and 444 are routed to onFailure, which shows the
-                    // empty state on the first page; every other error shows the error page
-                    // instead.
+                    // empty state when there are no items; every other error shows the error page
+                    // in that case.
                     if (e is CommonsException) {
                         val msg = e.msg
                         when (e.code) {
@@ -171,20 +179,45 @@
                             }
                         }
                     }
-                    if (pageNo > 1) { pageNo--; mAdapter?.loadMoreFail(); return }
-                    showPageError()
+                    if (!keepItems()) {
+                        showPageError()
+                    } else if (requestedPage == 1) {
+                        Toast.makeText(
+                            this@TodayHotActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
     }
 
+    // Returns false for an answer that a newer request has overtaken; it must change nothing.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        swipeLayout?.isRefreshing = false
+        firstPagePending = false
+        return true
+    }
+
+    // After a failure: returns true if there are items to keep, and lets a waiting footer offer a
+    // retry.
+    private fun keepItems(): Boolean {
+        val items = mAdapter?.data
+        if (items == null || items.isEmpty()) return false
+        if (footerWaiting) {
+            footerWaiting = false
+            mAdapter?.loadMoreFail()
+        }
+        return true
+    }
+
     override fun onRefresh() {
-        pageNo = 1
-        initListData()
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        pageNo++
-        initListData()
+        footerWaiting = true
+        // A pending first page replaces the list anyway, so its answer settles the footer too.
+        if (!firstPagePending) requestPage(loadedPage + 1)
     }
 
     override fun onItemClick(
@@ -226,7 +259,7 @@
         fun start(context: Context, hotList: ArrayList<NewHotBean>?) {
             val intent = Intent(context, TodayHotActivity::class.java)
             // The list goes in as a Serializable extra, which initReceive reads back with
-            // getSerializableExtra.
+            // getSerializableExtra; null opens the screen with nothing to show before the refresh.
             intent.putExtra(EXTRA_HOT_LIST, hotList)
             context.startActivity(intent)
         }
